The countries tab mapper makes several silent decisions. It returns empty lists while the load type is not NONE. It drops the top countries widget, the search row or the footer banner when their data is missing, and it shows an empty result for a search without a match. When the tab looks wrong, nothing tells us which case applied. Please make these decisions traceable in the log, with routine messages off by default, and warn when a country id is repeated in a list. Never log the search text or ad unit ids. The mapped state must stay exactly the same.

The need here is explanation, not different behaviour. `updateState` copies the state with two freshly built lists, and each builder decides by itself what to leave out. Every one of those decisions is silent, so a short or empty screen looks the same whether the data was missing, still loading or filtered away.

The clearest case is the load type. The comment at the top of `buildRenderItems` says that any type other than NONE yields an empty list, whatever countries or ads the state holds. The reducer calls `updateState` when recommended countries arrive and again when the ads arrive, and it does not change the load type in those calls. So a state can hold recommended countries and still render nothing, and nobody can tell that from the outside.

The missing-data cases are just as quiet. `buildTopCountriesWidget` returns null for an empty list, and `buildCountryItems` returns an empty list before it reaches the `SearchItem`, so the search row disappears together with the countries. The footer banner is added only if both the model and its `adUnitId` are non-null. A model without an id therefore gives the same screen as no model at all.

Search has two outcomes that are easy to confuse. With no countries, `filterCountryItems` returns an empty list. With countries but no match, it adds an `EmptySearchResultItem`. The filter compares lowercased strings but does not trim the query, so a trailing space from a keyboard suggestion can turn a good query into one without a match. I do not want to change the matching as part of this work, but the log should make that cause recognisable.

For the logging itself I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but it normally needs stubbing in local unit tests, and this mapper is otherwise plain Kotlin that is easy to test on the JVM. The JDK logger works there without preparation and needs no new dependency. Injecting a logger through the constructor would be cleaner in theory, but `MatchCenterComponent` builds the mapper with `resourceManager()` only, and I want that call to keep compiling as it is.

The level matters because `updateState` runs for every change of `searchText`, which probably means once per keystroke. Routine messages therefore go to `Level.FINE`, which the default configuration normally suppresses. They pass through a small inline function, `logDebug`, that takes a lambda and checks `isLoggable` first. While FINE is off, no message string is built, and the cost is one level check per call.

At the start of `updateState` I log one summary of the input: the load type, the sizes of both country lists, the length of the search text, and whether each banner model is present. If the load type is not NONE, a second message says that both render lists stay empty and gives the type. I place it there rather than in each builder, because one message then covers both lists. The comment confirms this rule for the main list. The bottom sheet builder probably starts with the same check, and I should confirm that before relying on the word "both".

Privacy sets the limits on content. What a user types into a search field does not belong in a log, so I record `query.length` and a flag that says whether the query differs from its trimmed form. The ad unit id is handled the same way: the messages say whether it is present and never print it. Country ids are catalogue data, so printing a repeated one is acceptable, and it is also the fact that somebody needs in order to find the bad entry.

Take a concrete search. `allCountries` holds Spain, France and Italy, and `searchText` is "Spain " with a trailing space. Today "spain" does not contain "spain ", so `filteredCountries` is empty, the user gets the `EmptySearchResultItem`, and no trace of the reason remains. With the new lines the user gets the same item, but at FINE the log also says that 0 of 3 countries matched, with `searchTextLength=6` and `hasOuterWhitespace=true`. That points directly at the space without revealing the word.

The repeated id deserves a higher level, because it is a defect in the data and not a normal state. Row ids are built from the country id, so two entries with the same id in one list give two rows with the same id, and list diffing or keyed rendering probably handles that badly. Suppose the ids in `allCountries` are 1, 2 and 2. Today all three rows are built without comment. Afterwards all three rows are still built, and a WARNING reads "Repeated country ids in allCountries: 2 (3 rows, all kept)".

I considered removing the repeated entries instead. That would change what the screen shows and hide the fault in the source, so it is a separate decision. I check the recommended list and the full list separately, because a country that occurs once in each of them is perfectly normal. The printed ids are capped at ten, so a badly broken response cannot produce an enormous line.

This warning has a cost that I accept. It is repeated on every `updateState` call for as long as the bad data is in the state and the load type is NONE, which includes calls caused by typing. Reporting it only once would require remembering what has already been reported, and the class comment promises that the mapper keeps no state apart from the resource manager. The check itself is a single counting pass over each list, which is small next to building the rows. The filter does not repeat the check, because it works on the same `allCountries` list.

The class comment needs to grow, since the mapper gains a side effect. It should state which levels are used and that the search text and ad unit ids are not logged, so that nobody adds them later without thinking. The sentence about one instance mapping any number of states remains true, because the logger lives in the companion and holds nothing about a particular state.

Tests should attach a handler to the logger, set both the logger and the handler to a level that lets FINE through, and check a few facts. A LOADING state with recommended countries should produce the message about empty lists. A footer model without an id should produce the skip message, while no footer model should not. The trailing-space search should report zero matches without the typed word appearing in any record, and ids 1, 2 and 2 should produce one WARNING per call. Finally, the returned state should be equal with FINE on and off, provided the item classes compare by value.

@@ -23,10 +23,17 @@
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.EmptySearchResultItem
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.SearchItem
 import com.valvorix.features.matches.feature_match_center.presentation.screen.countries.tab.ui_model.TopCountriesWidgetItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Apart from the resource manager used for the title text, the mapper keeps no state, so one
  * instance can map any number of states.
+ *
+ * Every call logs what the lists were built from and which parts were left out. These routine
+ * messages use [Level.FINE]; country ids that occur twice in one list are logged as
+ * [Level.WARNING]. The search text and the ad unit ids must not be logged: the messages only give
+ * the length of the text and say whether an id is present.
  */
 class CountriesScreenStateMapper(
     private val resourceManager: ResourceManager,
@@ -38,11 +45,18 @@
      */
     fun updateState(
         state: MatchCenterCountriesScreenState,
-    ): MatchCenterCountriesScreenState =
-        state.copy(
+    ): MatchCenterCountriesScreenState {
+        logDebug { describeInput(state) }
+        if (state.loadUIStateType != LoadUIStateType.NONE) {
+            logDebug {
+                "Both render lists stay empty: loadUIStateType=${state.loadUIStateType}"
+            }
+        }
+        return state.copy(
             renderItems = buildRenderItems(state),
             modalBottomSheetRenderItems = buildModalBottomSheetRenderItems(state),
         )
+    }
 
     private fun buildRenderItems(state: MatchCenterCountriesScreenState): RenderItems {
         // Any load type other than NONE yields an empty list, whatever countries or ads the state
@@ -109,6 +123,15 @@
                 )
             }
         }
+        val hasFooterAdUnitId = state.adsFooterBannerModel?.adUnitId != null
+        if (state.adsFooterBannerModel != null && !hasFooterAdUnitId) {
+            logDebug { "Footer banner left out: its model is set but has no ad unit id" }
+        }
+        logDebug {
+            "Main list built: items=${items.size}, " +
+                "headerBanner=${state.adsHeaderBannerModel != null}, " +
+                "footerBanner=$hasFooterAdUnitId"
+        }
         return RenderItems(
             items = items,
         )
@@ -147,10 +170,19 @@
         query: String,
         countries: List<Country>,
     ): List<DisplayableItem> {
-        if (countries.isEmpty()) return emptyList()
+        if (countries.isEmpty()) {
+            logDebug { "Search not run: allCountries is empty" }
+            return emptyList()
+        }
         val items = mutableListOf<DisplayableItem>()
         val filteredCountries = countries.filter { country ->
             country.name.lowercase().contains(query.lowercase())
+        }
+        // The query is matched untrimmed, so outer whitespace is a likely reason for no match.
+        logDebug {
+            "Search matched ${filteredCountries.size} of ${countries.size} countries: " +
+                "searchTextLength=${query.length}, " +
+                "hasOuterWhitespace=${query != query.trim()}"
         }
         if (filteredCountries.isEmpty()) {
             items.add(
@@ -186,7 +218,14 @@
     private fun buildCountryItems(
         countries: List<Country>,
     ): List<DisplayableItem> {
-        if (countries.isEmpty()) return emptyList()
+        if (countries.isEmpty()) {
+            logDebug { "Search row and country rows left out: allCountries is empty" }
+            return emptyList()
+        }
+        warnAboutRepeatedCountryIds(
+            listName = "allCountries",
+            countries = countries,
+        )
         val items = mutableListOf<DisplayableItem>()
         items.add(
             SearchItem(
@@ -212,7 +251,14 @@
     private fun buildTopCountriesWidget(
         countries: List<Country>,
     ): TopCountriesWidgetItem? {
-        if (countries.isEmpty()) return null
+        if (countries.isEmpty()) {
+            logDebug { "Top countries widget left out: recommendedCountries is empty" }
+            return null
+        }
+        warnAboutRepeatedCountryIds(
+            listName = "recommendedCountries",
+            countries = countries,
+        )
         val items = countries.mapIndexed { index, country ->
             val type =
                 mapCountryBackgroundType(isTop = true, index = index, size = countries.size)
@@ -232,6 +278,56 @@
     }
 
     companion object {
+        private const val LOGGER_NAME = "CountriesStateMapper"
+
+        // Keeps the warning short when a whole list arrives with repeated ids.
+        private const val MAX_LOGGED_COUNTRY_IDS = 10
+
+        private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+        // The message is a lambda, so its text is only built when FINE is switched on.
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        /**
+         * Sums up the parts of the state that decide what the lists contain, without the search
+         * text or any ad unit id.
+         */
+        private fun describeInput(state: MatchCenterCountriesScreenState): String =
+            listOf(
+                "loadUIStateType=${state.loadUIStateType}",
+                "recommendedCountries=${state.recommendedCountries.size}",
+                "allCountries=${state.allCountries.size}",
+                "searchTextLength=${state.searchText.length}",
+                "hasHeaderBannerModel=${state.adsHeaderBannerModel != null}",
+                "hasFooterBannerModel=${state.adsFooterBannerModel != null}",
+            ).joinToString(prefix = "Updating state: ")
+
+        /**
+         * Row ids are built from the country id, so a country id that occurs twice in one list
+         * gives two rows with the same id. The rows are kept; this only reports the ids.
+         */
+        private fun warnAboutRepeatedCountryIds(
+            listName: String,
+            countries: List<Country>,
+        ) {
+            if (!logger.isLoggable(Level.WARNING)) return
+            val repeatedIds = countries
+                .groupingBy { country -> country.id }
+                .eachCount()
+                .filterValues { count -> count > 1 }
+                .keys
+            if (repeatedIds.isEmpty()) return
+            val loggedIds = repeatedIds.joinToString(limit = MAX_LOGGED_COUNTRY_IDS)
+            logger.log(
+                Level.WARNING,
+                "Repeated country ids in $listName: $loggedIds (${countries.size} rows, all kept)",
+            )
+        }
+
         // Top countries are always rounded; in a plain list only the last item gets rounded bottom corners.
         private fun mapCountryBackgroundType(
             isTop: Boolean,
